When the server sends an explicit JSON null for a wheel task's `task_name`, `task_type` or `tip`, Gson stores that null in a property declared as a non-null `String`. The task then carries a hidden null, and restoring it from a `Parcel` fails with a `NullPointerException`.

A null for any of these three keys should give the same empty string as a missing key, from the moment the task is parsed. Ordinary values must parse as they do now. The property types, JSON keys and parcel layout must stay unchanged, so that existing callers keep working.

`NPWheelActTask` declares `taskName`, `taskType` and `tip` as non-null `String` with a default of `""`. That promise only binds Kotlin code. Gson fills the object by reflection: because every constructor parameter has a default, there is a no-argument constructor, so Gson builds the object through it and then sets the fields it finds in the JSON. A missing key therefore leaves `""` in place, which is correct. An explicit null is different, because Gson's built-in string adapter returns null and Gson writes that null straight into the field, without any check from Kotlin.

The integer properties do not have this problem. `taskId`, `targetCount`, `ticketCount` and `receiveState` are primitive ints on the JVM, and Gson skips the assignment when the parsed value is null and the field is primitive. A null `target_count` thus keeps its default of 0. Only the three strings lose their default when the server says null instead of omitting the key, and that inconsistency is what I want to remove.

The failure shows up away from its cause. The comment on the private `Parcel` constructor says that the `!!` on each string relies on `writeToParcel` having written a non-null `String`. A null planted by Gson breaks that assumption, so the read side throws `NullPointerException`. `NPWheelAct` reads its list of tasks through `NPWheelActTask.CREATOR`, so one task with a null `tip` is enough to make the whole activity object fail to unparcel. The generated `hashCode` of the data class also calls straight into these strings and would throw on such a task even without a parcel.

The smallest repair would be to replace `!!` with a fallback to `""` in the `Parcel` constructor. I reject it because it only cleans the object after a trip through a parcel. Before that trip, `taskName` would still be null behind a non-null type, and the same task would compare differently before and after. An `init` block does not help either, since Gson sets the fields after the constructor has finished. Making the properties nullable would be honest about the data, but it would change the types that callers compile against.

So the null has to be turned into `""` while the JSON is being read. Gson offers `@JsonAdapter` for a single field, which lets me attach a small `TypeAdapter<String>` to these three properties and leave the `Gson` instance alone. The parameter names, types, order and `@SerializedName` keys stay as they are. I nest the adapter in the class as a private `TextAdapter`, because the rule belongs to this model's defaults and nothing else needs it.

One detail decides whether this works at all. `@JsonAdapter` has `nullSafe = true` by default, and in that mode Gson wraps the adapter and returns null for a JSON null without ever calling `read`. The annotation must therefore say `nullSafe = false`, and the adapter must consume the null token itself with `nextNull()` so that the reader moves on to the next key. The adapter's comment should record this, because the argument looks like something one could safely drop.

Apart from null, the adapter has to behave like the one it replaces. Gson's string adapter accepts a bare `true` or `false` and turns it into text, whereas `nextString()` alone would throw on a boolean token, so I keep a separate branch for it. Numbers already pass through `nextString()`. On the write side, passing the value to `JsonWriter.value` gives the same output as before for any string. If the app registers its own `String` adapter on its `Gson` instance, these three fields would no longer use it. That is probably not the case, but it still has to be checked.

Take `{"task_id":7,"task_name":"Read","tip":null}`. Today this gives `taskId` 7, `taskName` "Read", `taskType` "" because its key is missing, and `tip` null, and unparcelling that task throws. With the adapter, `tip` is "" and the other three values are the same, so the `!!` in the constructor has a real string to read. For `{"task_name":true}`, `taskName` is "true" both now and afterwards. The `!!` can stay, since its assumption now holds for parsed tasks, and I extend its comment to say why.

A test should parse a task with null for each of the three keys in turn and expect `""`, with a further key after the null to prove that the token is consumed. It should also check that a missing key, a normal string and a bare boolean give the same results as today. Finally, a parsed task with all three keys null should go through a `Parcel` and come back equal, which needs an instrumented test or a simulated Android runtime. If the release build shrinks code, it is also worth checking there that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The private Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The nullable sku is preceded by a 0/1 int marker, and
  * isTaskDone travels as an int. receiveState stays private and is exposed only as the isReceived
- * flag.
+ * flag. Gson sets fields by reflection and would store an explicit JSON null even in a non-null
+ * String, so the string fields are parsed by TextAdapter, which turns null into the default "".
  */
 package com.teltavik.fiction.read.story.book.npurchase.model
 
@@ -11,16 +12,27 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NPWheelActTask(
     @field:SerializedName("task_id") val taskId: Int = 0,
-    @field:SerializedName("task_name") val taskName: String = "",
-    @field:SerializedName("task_type") val taskType: String = "",
+    @field:SerializedName("task_name")
+    @field:JsonAdapter(NPWheelActTask.TextAdapter::class, nullSafe = false)
+    val taskName: String = "",
+    @field:SerializedName("task_type")
+    @field:JsonAdapter(NPWheelActTask.TextAdapter::class, nullSafe = false)
+    val taskType: String = "",
     @field:SerializedName("target_count") val targetCount: Int = 0,
     @field:SerializedName("ticket_count") val ticketCount: Int = 0,
     @field:SerializedName("receive_state") private val receiveState: Int = 0,
-    @field:SerializedName("tip") val tip: String = "",
+    @field:SerializedName("tip")
+    @field:JsonAdapter(NPWheelActTask.TextAdapter::class, nullSafe = false)
+    val tip: String = "",
     @field:SerializedName("wheel_sku") val sku: NPPurchaseSkuRCoins? = null,
     var isTaskDone: Boolean = false,
 ) : Parcelable {
@@ -34,7 +46,8 @@
 
     /**
      * The !! on each string relies on writeToParcel having written a non-null String field at that
-     * position.
+     * position. TextAdapter keeps this true for tasks parsed by Gson, whose JSON may hold an
+     * explicit null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(), // taskId
@@ -71,6 +84,30 @@
         return 0
     }
 
+    /**
+     * Reads a JSON string as Gson's built-in adapter does, except that an explicit null becomes "",
+     * the same value the property has when the key is missing. It must be used with
+     * nullSafe = false, because Gson's null-safe wrapper would otherwise return null without
+     * calling read.
+     */
+    private class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull() // consume the token so the next key can be read
+                    ""
+                }
+                // Gson accepts a bare true or false for a String field; nextString() would throw.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         const val RECEIVED_STATE: Int = 200
 
